Asking for a day's calendar week should depend only on which day is meant. Today the lookup receives the date text exactly as the caller wrote it, and the text is only checked as a date when no stored week is found. An unpadded date can therefore miss a week that already exists, and an impossible one such as 2024-02-30 can quietly store a week for a different day. Every spelling of a day should find the same week. Anything that is not a real yyyy-MM-dd day, including null, blank or date-time text, should always fail, whatever is stored.

The method handles its argument in two ways that never meet. First it puts the raw string into checkParam and queries with it. If that returns a row, the row goes straight back and the string is never examined. Only after a miss does DateUtils.parseDate turn the same string into a Date, and the Monday and Sunday written to the new row come from that Date. So the lookup works on text and the creation works on a day, and nothing guarantees that the two agree.

They disagree in two ways. The pattern yyyy-MM-dd accepts single-digit months and days when parsing, so "2024-1-5" is read as 5 January 2024 although its text differs from "2024-01-05". And parseDate is lenient, so out-of-range fields roll over instead of failing. In both cases the row that gets inserted may belong to a day the lookup was never asked about.

Take "2024-1-5" while the week from 2024-01-01 to 2024-01-07 is already stored. Under the present lines the query receives "2024-1-5". I expect the mapper compares it with the start and end dates, which are saved as padded strings, though that still has to be checked. If it compares text, "2024-1-5" sorts after "2024-01-07" and the lookup misses. The code then parses the value correctly, builds the very same Monday and Sunday again and inserts a second row. The read-back uses the same query, so it would miss too. With the new lines the query receives "2024-01-05", exactly what a padded caller sends, and both callers get the same answer.

Now take "2024-02-30". On a miss, the lenient parse yields 1 March 2024, a Friday, so the row covers 2024-02-26 to 2024-03-03. The caller has a faulty date and is given a plausible week for it. With the new lines this value fails in parsing, before any query runs, and nothing is stored. I prefer that to normalising it to 1 March, because the rolled-over day is a guess about what the caller meant, whereas the padded form of "2024-1-5" is not.

The remedy is to read the day first and let everything else follow from it. I parse with DateUtils.parseDateStrictly, which comes from the same class and takes the same pattern argument, and format the result back into a string called day. That string goes into checkParam, while dateObj stays in scope for the calendar arithmetic on a miss. The lookup and the week bounds then start from one value, and the step back to Monday needs no attention because it is handed the same kind of Date as before.

I considered keeping the parse where it is and only padding the string ahead of the query. That would need either a second parse or some string handling, and a hit would still return before the date had been validated. Another option is a looser comparison in the mapper's query, but that would leave the rollover in place and spread the rule about what counts as a day over two places. Strict parsing does not demand two digits; it only refuses fields that are out of range. Unpadded dates that work today therefore keep working, which matters because some callers may build them by hand.

Moving the check forward has a consequence callers can notice. At present a null, an empty string or something like "2024-01-05 08:30:00" reaches the query, and if the query happens to return a row, the call succeeds. The same argument fails on a miss, because parseDate requires the whole text to match. Acceptance thus depends on the contents of the table. From now on these values always fail. The parse stays inside the try block, so the failure is logged and rethrown unchecked like any other. Before release it is worth checking that no caller relies on passing a date with a time.

The pattern now matters in four places: reading the argument, writing the lookup value, and writing the start and end dates of the row. If the lookup value and the stored bounds ever used different formats, the mismatch I am removing would return by another route. I therefore give the pattern a single private constant, DATE_PATTERN, with the same value as the literals it replaces. The stored format does not change, and rows already in the table remain valid. Any duplicate weeks created earlier stay where they are; cleaning them up is a data task and not something this method should attempt.

The opening comment of the file describes the order as lookup first and computation on a miss, which would no longer be the full story, so it has to mention that the day is read first. The method's own documentation says nothing about its argument, and this is the right moment to state which strings it takes and that others fail.

A test should pin down the agreement between spellings: with a mocked mapper, "2024-1-5" and "2024-01-05" should both query with "2024-01-05". It should check that "2024-02-30", null, an empty string and a date-time string each raise a RuntimeException with neither a query nor an insert taking place, even when the mapper is set up to return a row. Finally, a miss for "2024-01-05" should still insert 2024-01-01 as the start date and 2024-01-07 as the end date.

@@ -1,9 +1,10 @@
 /*
- * Returns the stored week row covering a given day, creating it on first request. It looks the
- * date up, and only on a miss computes that week's Monday-to-Sunday bounds, week number and week
- * year, inserts the row and reads it back with the same query. A second method forwards a
- * parameter map to the mapper's non-working-day query. Any failure in the first method is logged
- * and rethrown unchecked.
+ * Returns the stored week row covering a given day, creating it on first request. It first reads
+ * the argument as a real calendar day and refuses anything else, then looks that day up in its
+ * padded yyyy-MM-dd form. Only on a miss does it compute that week's Monday-to-Sunday bounds,
+ * week number and week year, insert the row and read it back with the same query. A second method
+ * forwards a parameter map to the mapper's non-working-day query. Any failure in the first method
+ * is logged and rethrown unchecked.
  */
 package com.lorrevo.allinrdm.admin.console.infra.repository.impl;
 
@@ -31,22 +32,39 @@
 
 
     /**
+     * 日期格式：入参解析、查询条件以及入库的起止日期必须使用同一格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 初始化本周日历
-     * @return
+     * <p>
+     * 先将入参解析为真实存在的日期，再按补零后的格式查询，
+     * 因此 2024-1-5 与 2024-01-05 得到同一周。
+     * 不存在的日期（如 2024-02-30）、空值以及带时间的字符串一律抛出异常，
+     * 与表中是否已有数据无关。
+     *
+     * @param date 日期，格式为 yyyy-MM-dd，月和日可以不补零
+     * @return 该日期所在周的日历记录
      */
     public RdmWeeklyCalendarDO initThisWeekCalendar(String date){
         Calendar calendar = Calendar.getInstance();
         try {
-            //根据当前时间查询
+            // Read the day before touching the table, so that a bad date fails whether or not a
+            // row would match. The strict parse refuses out-of-range fields instead of rolling
+            // them over into another day, but still takes months and days without padding.
+            Date dateObj = DateUtils.parseDateStrictly(date, new String[]{DATE_PATTERN});
+            // The lookup gets the padded form, the same one the stored bounds are written in.
+            String day = DateFormatUtils.format(dateObj, DATE_PATTERN);
+            //根据规范化后的日期查询
             RdmWeeklyCalendarDO checkParam = new RdmWeeklyCalendarDO();
-            checkParam.setDate(date);
+            checkParam.setDate(day);
             // A hit returns the first matching row and skips the insert.
             List<RdmWeeklyCalendarDO> checkList = queryListByPage(checkParam);
             if(CollectionUtils.isNotEmpty(checkList)){
                 return checkList.get(0);
             }
-            // Only yyyy-MM-dd is accepted, and a parse failure lands in the catch below.
-            Date dateObj = DateUtils.parseDate(date, new String[]{"yyyy-MM-dd"});
+            // The new week is built from the very day the lookup just missed.
             calendar.setTime(dateObj);
             //周一为每一周的第一天，calendar中2为周一
             int week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -59,13 +77,13 @@
                 calendar.add(Calendar.DAY_OF_MONTH,-6);
             }
             RdmWeeklyCalendarDO cal = new RdmWeeklyCalendarDO();
-            cal.setStartDate(DateFormatUtils.format(calendar, "yyyy-MM-dd"));
+            cal.setStartDate(DateFormatUtils.format(calendar, DATE_PATTERN));
             // The week number follows the default locale's first-day and minimal-days rules,
             // because Calendar.getInstance uses them.
             cal.setWeekNumber(calendar.get(Calendar.WEEK_OF_YEAR));
             int weekYear = calendar.isWeekDateSupported() ? calendar.getWeekYear() : calendar.get(Calendar.YEAR);
             calendar.add(Calendar.DAY_OF_MONTH, 6);
-            cal.setEndDate(DateFormatUtils.format(calendar, "yyyy-MM-dd"));
+            cal.setEndDate(DateFormatUtils.format(calendar, DATE_PATTERN));
             // The year is the week-based year read on the Monday, so it always matches the week
             // number, even for a week spanning New Year.
             cal.setYear(weekYear);
